When the user picks another color, only the selected flag of two swatches changes, yet both rows are redrawn in full and treated as entirely changed. With the list's usual change animation, the whole swatch blends with a copy of itself just to show or hide the background behind it. Picking a color should leave the swatch and the none icon untouched, and the selected background alone should fade in or out briefly. Rows that come into view for the first time, or are reused for another color, must show their correct state at once, without a fade.

The adapter holds pairs of a color int and a selected flag, and its header says rows are matched by color. When the flag moves, `areContentsTheSame` compares the whole pair, finds a difference and reports the row as changed. That much is right. What is missing is any word on what changed: the diff callback supplies no payload, so RecyclerView has to assume that everything did.

The cost shows in two places. The bind sets the color filter again, along with the visibility of the swatch and of the none icon, although none of these can differ between two rows matched by color. More visibly, a change without a payload makes the default item animator cross-fade an old holder with a new one for the same row. The lists here probably keep that animator, though that should be checked on the screen. The user then sees the whole swatch blend with itself when only the background behind it has news. `PreviewSettingFragment` builds three of these adapters, for the old theme color, the primary color and the secondary color, so the effect would repeat across that screen.

Take a list of `(0, true)` and `(Color.RED, false)`, followed by `(0, false)` and `(Color.RED, true)`. Today both pairs compare unequal, both rows get a full bind, and `civBackgroundSelected` jumps to `GONE` in the first and `VISIBLE` in the second inside a row-wide change animation. With the new code both rows carry the selection payload, the holders stay in place, the first background fades to alpha 0 and then goes `GONE`, and the second becomes `VISIBLE` at alpha 0 and fades up to 1. The none icon in the first row and the red swatch in the second are not touched.

The natural place to say what changed is `getChangePayload`. DiffUtil asks for it only when two items are the same but their contents are not, and with rows matched by color the flag is the only part of the pair left to differ. A single marker object is therefore enough, and the flag itself is read from the current item at bind time. That matters because payloads can pile up when two lists arrive before a layout, and the last item is the truth. Switching off change animations on each RecyclerView would also stop the blending, but every screen would have to remember it, and the full bind would remain.

The payload version of `onBindViewHolder` takes the short path only if the payload list is non-empty and holds nothing but the marker. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty list is what RecyclerView passes for a new or recycled holder, so those rows still get the full treatment.

Once the row-wide animation is gone, the background would snap on and off, so I give it a short fade of its own, 150 ms through the view's own property animator. Tapping quickly between colors can reverse a fade halfway. Cancelling first and then animating from the present alpha handles that: a background still visible on its way out simply turns round, and only one that is not visible starts from 0. The action that sets `GONE` does not run for a cancelled animation, so an abandoned fade-out cannot hide a background that has just been selected again.

Recycling is the other trap. A holder may be reused while its fade is running, or after a fade-out has left alpha at 0. The full bind therefore has to cancel the animator and put alpha back to 1 before it sets visibility. Without the reset, a recycled holder bound to a selected color would be `VISIBLE` and yet fully transparent.

The click listener reads `cachedItem`, so the short path must store the new pair too. It also compares the new flag with the one stored before. If the flag flips and flips back before the rows are laid out, nothing is left to show and no fade starts. The tap still passes `it.first` to `onColorSelected`, so the callers that hand in view model functions get the same color int as before, and the constructor does not change.

A test should pin down that a changed flag reaches the holder as a selection-only update, that the background ends `VISIBLE` at alpha 1 or `GONE` once the fade is over, and that a full bind in the middle of a fade-out leaves a selected row visible at alpha 1. A row bound for the first time as selected should be fully opaque straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches from a submitted list of pairs, each holding a color int and whether that
  * swatch is selected. Diffing matches rows by color, and a bound holder draws the swatch and its
- * selected background. A tap only passes the color int to onColorSelected; the adapter never
+ * selected background. When only the flag of a row changes, the swatch is left alone and the
+ * selected background fades in or out. A tap only passes the color int to onColorSelected; the adapter never
  * changes selection itself, so the caller must submit a new list to move it.
  */
 package com.elrino.ltl.resumebuilder.ui.adapter
@@ -34,7 +35,18 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Rows are matched by color, so the selected flag is all that can differ here.
+                override fun getChangePayload(
+                    oldItem: Pair<Int, Boolean>,
+                    newItem: Pair<Int, Boolean>
+                ): Any? {
+                    return PAYLOAD_SELECTION
+                }
             }
+
+        private val PAYLOAD_SELECTION = Any()
+        private const val SELECTION_FADE_MS = 150L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +61,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onSelectionChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemColorSettingBinding) :
@@ -66,11 +86,39 @@
             // A color value of 0 means no color: the swatch is hidden but keeps its space, and the
             // none icon shows instead.
             val none = item.first == 0
+            // A fade started for an earlier item must not carry over to this one.
+            binding.civBackgroundSelected.animate().cancel()
+            binding.civBackgroundSelected.alpha = 1f
             binding.civBackgroundSelected.visibility =
                 if (item.second) View.VISIBLE else View.GONE
             binding.civColor.setColorFilter(item.first)
             binding.civColor.visibility = if (none) View.INVISIBLE else View.VISIBLE
             binding.imgNone.visibility = if (none) View.VISIBLE else View.GONE
+        }
+
+        /** Takes an item of the same color as the last bound one and updates only its selection. */
+        fun onSelectionChanged(item: Pair<Int, Boolean>) {
+            val wasSelected = cachedItem?.second
+            cachedItem = item
+            if (item.second != wasSelected) {
+                fadeSelectedBackground(item.second)
+            }
+        }
+
+        private fun fadeSelectedBackground(selected: Boolean) {
+            val background = binding.civBackgroundSelected
+            background.animate().cancel()
+            if (selected) {
+                // A background still fading out turns round from its present alpha.
+                if (background.visibility != View.VISIBLE) {
+                    background.alpha = 0f
+                    background.visibility = View.VISIBLE
+                }
+                background.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+            } else {
+                background.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                    .withEndAction { background.visibility = View.GONE }
+            }
         }
 
         init {
